The record edit form always opens blank. The item spinner sits on its first entry, the time reads its layout default, and the rank, count and description boxes are empty, even when the record handed in already holds values. Editing a saved result means retyping everything, and an unnoticed spinner can silently overwrite the item. The form should open showing whatever the record already contains.

Today the constructor builds the two item arrays, then calls `findViews` and `initViews`. `initViews` only fills the user header: the avatar, the name, and `_ctime` formatted as the workout date. Nothing reads `_race_record` to fill the inputs. The record is used the other way only. The time dialog writes `_offical_time_interval` into it, and `updateRaceRecord` copies the spinner position and the five text boxes into it. The edit fragment passes its own `_race_record` in, and later takes back whatever `updateRaceRecord` returns. So when that record already carries data, it is shown as an empty form. If the user saves without looking, the first spinner id replaces the stored `_item_id`, and the empty count boxes make `updateRaceRecord` return null.

I want a separate step after `initViews` that moves record values into the widgets. It is the mirror of `updateRaceRecord`, so it should live beside it as its own method rather than being mixed into the header code. I call it from the constructor right after `initViews`, so every widget is already bound and the spinner adapter is already set. The adapter must exist before `setSelection` can work. I thought about pre-filling the cert and photo rows through `addCert(..., false)` and `addPhoto(..., false)`. The fragment probably adds those rows itself, though, and doing it here could duplicate them. The scope stays with the scalar fields and the spinner.

Edge cases. A record that was never filled probably has zeros and a null or empty description. So I treat zero or less as unset and leave those widgets alone, and a new record looks exactly as it does today. The spinner only moves when `_item_id` matches an entry in `_race_item_ids`. A null array, a null id or an id that has since been filtered out leaves the selection at its default. I guard against a null `_race_record` so construction never fails earlier than it does now. The interval is cast to int before it is split, so the same format string as the time dialog can be used whatever its numeric type.

Two examples. A record with `_offical_time_interval` 3723 and `_total_people` 120 now shows 01h:02m:03s in `_sport_time_txt` and 120 in the total count box. Before, both showed their layout defaults. A record with `_item_id` equal to the second usable item's id now opens with the spinner at position 1. `updateRaceRecord` then reads that position back and writes the same id, so saving without touching it keeps the item. A fresh record with all zeros still opens exactly as blank as it does now.

A test should construct the view with a filled record and check each widget's text and the spinner position. It should also check an unknown item id leaves position 0, and an all-zero record leaves every box empty. The comment above the constructor calls has to mention the new step.

@@ -140,9 +140,11 @@
 		// already hold the edit layout.
 		_parent_layout = (LinearLayout)parent;
 		// Runs after the arrays are built because the spinner adapter reads _race_item_list;
-		// initViews then fills the widgets bound here.
+		// initViews then fills the widgets bound here, and fillFromRecord shows any values the
+		// record already holds.
 		findViews();
 		initViews();
+		fillFromRecord();
 	}
 
 	public View getView(){
@@ -249,6 +251,35 @@
 	}
 
 	/**
+	 * Mirror of updateRaceRecord: shows values already set on the record. Zero counts, an empty
+	 * description and an unknown item id leave the widgets as the layout defines them.
+	 */
+	void fillFromRecord(){
+		if (_race_record == null) return;
+
+		if (_race_item_ids != null && _race_record._item_id != null){
+			for (int i = 0; i < _race_item_ids.length; i++){
+				if (_race_record._item_id.equals(_race_item_ids[i])){
+					_race_type_spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		// Same text as the time dialog: 3723 seconds shows as 01h:02m:03s.
+		int total = (int)_race_record._offical_time_interval;
+		if (total > 0){
+			_sport_time_txt.setText(String.format("%02dh:%02dm:%02ds", total / 3600, (total % 3600) / 60, total % 60));
+		}
+
+		if (_race_record._total_people > 0) _total_num_edit.setText(String.valueOf(_race_record._total_people));
+		if (_race_record._total_rank > 0) _total_rank_edit.setText(String.valueOf(_race_record._total_rank));
+		if (_race_record._grp_people > 0) _grp_num_edit.setText(String.valueOf(_race_record._grp_people));
+		if (_race_record._grp_rank > 0) _grp_rank_edit.setText(String.valueOf(_race_record._grp_rank));
+		if (!TextUtils.isEmpty(_race_record._description)) _sport_desc_edit.setText(_race_record._description);
+	}
+
+	/**
 	 * With toRecord false only the row is shown; with toRecord true the record's single _cert is
 	 * replaced, while photos go through the record's addPhoto.
 	 */
